Showing a store's service-tag icons is split between the row binding and a helper whose parameter hides the view of the same name. Bring clearing, the missing-list check and filling together in one place, so they cannot drift apart. Rows must look the same.

The binding code empties mStoreTagList, asks the model for the server tag list up to three times to rule out null and an empty list, and only then calls addStoreTags. That helper merely appends, so it is correct only if the caller has already cleared the strip. It also takes a LinearLayout parameter named mStoreTagList, the very name of the view the caller passes in. Inside the helper that name looks like the field but is really the argument, which is easy to misread. The dp2px conversion for the padding is repeated for every icon although its inputs never vary.

I want a single private method that owns the strip: it receives the list, clears the old icons, stops if there is no list, and otherwise appends one icon per tag. Dropping only the parameter would cure the shadowing but leave the clearing step as an unwritten precondition. Since the method then replaces the contents instead of adding to them, its name and its short Chinese comment should say "show" rather than "add". It is private, so no other class is affected.

The size check can go because looping over an empty list does nothing. The null check has to stay, and it must come after the clearing; returning earlier would leave a reused holder with the previous store's icons. The call also stays ahead of setting the store name, so the order of work in the row is kept.

Take a holder that still carries three icons. With a null list, today the strip is cleared and the condition fails, leaving zero children; the new method clears and returns, also leaving zero. With two tags, both versions end with two ImageViews in list order, each with 2dp padding, but the conversion runs once instead of twice. A test should bind a store with tags, then one with null and one with an empty list, and check the child count each time.

@@ -65,12 +65,7 @@
 
 	@Override
 	public void a(StoreBean model) {
-		// Old icons are removed first, so a reused holder does not keep the previous store's tags.
-		mStoreTagList.removeAllViews();
-		if (model.getStoreServerTagList() != null
-				&& model.getStoreServerTagList().size() > 0) {
-			addStoreTags(model.getStoreServerTagList(), mStoreTagList);
-		}
+		showStoreTags(model.getStoreServerTagList());
 		mTvStoreName.setText(model.getStoreName());
 		// The name's maximum width is the screen width minus the tag strip's current width. That
 		// width is 0 before the strip has been laid out.
@@ -113,14 +108,20 @@
 	}
 
 	/*
-	 * 添加服务标签
+	 * 显示服务标签
 	 */
-	private void addStoreTags(List<ImgTag> imgTags, LinearLayout mStoreTagList) {
+	private void showStoreTags(List<ImgTag> imgTags) {
+		// Old icons are removed first, even when there is no new list, so a reused holder does not
+		// keep the previous store's tags.
+		mStoreTagList.removeAllViews();
+		if (imgTags == null) {
+			return;
+		}
+		int padding = DensityUtil.dp2px( a(), 2f);
 		// Each tag becomes one new ImageView with 2dp padding on every side, loaded from the tag's
 		// URL and appended in list order.
 		for (ImgTag imgTag : imgTags) {
 			ImageView imageView = new ImageView(a());
-			int padding = DensityUtil.dp2px( a(), 2f);
 			imageView.setPadding(padding, padding, padding, padding);
 			ImageLoader.loadImage( a(), imgTag.getUrl(), imageView);
 			mStoreTagList.addView(imageView);
